The two methods that download subjective-question contents build and store their database rows differently. loadSolutions stores only the id and the serialised tgs, so its rows lack the type and the material that loadSolutionContents sets. Cached questions therefore look different depending on which path downloaded them. Both paths also write every row twice: once straight away, and again in a background transaction. loadSolutions also tells its listener about the result before anything is stored.

Both paths should store the same complete rows, each row once, and loadSolutions should finish storing before it reports success.

Two methods in this interactor post the same RequestSolutionEntity to getSubjectTopicContent and then turn each returned SubjectTopicContentEntity into a SubjectivityEntity row. In loadSolutionContents, each row gets its id, the type "ZGT", the item's content as material, and the tgs serialised by Gson as content. In loadSolutions, each row gets only the id and the serialised tgs. The comment above loadSolutions even says so: type and material are not set there. Both of them are meant to fill the same local cache of questions, so the same download gives two different stored shapes depending on which method ran.

That inconsistency matters because of how fetchPartTopics works. It asks SubjectivityDao.findByIdsCollectMissing which ids are not cached yet. It downloads only those, and then reads every id of the part back with findByIds. The DAO probably treats a row as present once its ids match, whatever type or material it holds. Take a question X that loadSolutions downloaded earlier. The row for X has no type and no material. A later fetchPartTopics for a part containing X skips the download for X and hands the listener that incomplete row under code 3, next to complete rows for questions that loadSolutionContents stored. The screen showing the material would get nothing for X.

The second weakness is in both loops. Each row is saved with subjectivityEntity.save() as soon as it is built. After the loop, the whole list goes to beginTransactionAsync with a ProcessModelTransaction that calls save() on every row again. Every row is therefore written twice, and the second write runs at some later moment on the transaction queue. In loadSolutionContents, the synchronous save is what the code relies on, and the comment says so: it lets the findByIds call right after the loop see the new rows. The async pass adds nothing except a repeat write that may overlap with the listener reading the same table.

The third point is ordering in loadSolutions. It calls listener.onSuccess(3, entity) first and only then builds and saves the rows. A listener that reacts by querying the database may not find the questions it was just told about.

The fix I want is a single private routine that both download methods use. It takes the downloaded list of SubjectTopicContentEntity and builds the complete row for each item: ids, type "ZGT", material from getContent, and content from the Gson serialisation of getTgs. It keeps the existing debug log of the serialised tgs. It then stores all rows in one transaction and returns the list. With that in place, loadSolutionContents becomes a call to the routine followed by the unchanged findByIds(resultRntity) and onSuccess(3, solutions). loadSolutions becomes a call to the routine followed by onSuccess(3, entity).

For the storage I use FlowManager.getDatabase(DbMigrations.class).executeTransaction with the same ProcessModelTransaction builder the file already uses, in place of beginTransactionAsync. executeTransaction runs the transaction on the calling thread and returns when it is done. That is exactly what loadSolutionContents needs before findByIds, so the per-row save() in the loop is no longer necessary and each row is written once. The alternative the code itself suggests is to keep the per-row save() and simply drop the async pass. That also removes the double write, but it leaves one write per row outside any transaction. Grouping the writes means one commit for the whole batch, and a failure part way through does not leave half a part stored as a normal state.

I considered moving loadSolutions onto the loadSolutionContents contract, so that it answers with stored rows instead of the raw server entity. I am not doing that. The listener of loadSolutions receives the BaseResultEntity of SubjectTopicContentEntity items under code 3, and whoever calls it probably relies on that shape. The comment there says the code-3 payloads differ between the two paths, and that stays true. The only change a loadSolutions listener can notice is timing: when onSuccess arrives, the rows are already in the database. On the failure side nothing moves. A null body still ends early with net_error through onFailure, a failing result code still goes to onError with the server message, and transport failures keep their current messages.

fetchPartTopics, fetchTopicsLogin and fetchTopicsNoLogin are not touched. The only creation of this interactor elsewhere that I know of is in SessionPresenter, which does new SubjectivityInteractorImpl(). The public signatures of loadSolutions and loadSolutionContents stay as they are, including the finds parameter, which loadSolutionContents still does not read.

A few comments become false and need mending. The javadoc of loadSolutions says type and material are not set there. The comment above the request in loadSolutionContents says the two methods differ in what they store. The comment in the loadSolutions success branch describes notifying before saving. The comment about the synchronous save before findByIds stays, reworded, because the guarantee now comes from the synchronous transaction.

Edge cases. If the server returns an empty data list, the routine builds no rows and runs an empty transaction. loadSolutionContents then answers with whatever findByIds returns for the full id list, which is what happens today. If getData() is null, both methods still fail on size() as they do now. I am not adding a guard, because that would be a separate behaviour decision about what to report. Serialisation now goes through one Gson instance per batch instead of a new one per item, which produces the same JSON. The log line now also appears for downloads made by loadSolutions, which is harmless debug output.

Here is a concrete example. A part has ids A, B and C, and the DAO reports only C as missing. Today, loadSolutionContents downloads C, saves its row once synchronously, queues a second save of the same row, reads A, B and C back and answers under code 3. A few moments later the queued save writes C again. With the new code, C's row is written once inside a transaction that completes before findByIds, and the listener gets the same three rows under the same code 3.

A second example is loadSolutions with ids X and Y. Today, the listener hears first. Then the rows for X and Y are saved without type or material, and both are saved again asynchronously. With the new code, X and Y are stored with type "ZGT", their material and their tgs JSON in one transaction, and only then does the listener receive the same raw entity under code 3.

A test should pin down three things. After loadSolutions succeeds, the stored rows for its ids carry type "ZGT" and the material from the server. After loadSolutionContents succeeds, the rows passed to the listener include every id of the part, with the downloaded ones present on the first lookup. Each downloaded row is saved once, which a test can check with a counting model or by observing that no write happens after the callback returns. The error branches keep their current listener methods and messages, and a test of those should keep passing unchanged.

@@ -144,9 +144,8 @@
     }
 
     /**
-     * Downloads full content for the given ids and writes one SubjectivityEntity per item, holding
-     * its id and its tgs serialised as JSON. Type and material are not set here, unlike in
-     * loadSolutionContents.
+     * Downloads full content for the given ids and writes one complete SubjectivityEntity per item,
+     * the same row loadSolutionContents stores, before the listener receives the raw server entity.
      */
     public void loadSolutions(final Context context, ArrayList<String> list, final ResultCallback listener) {
         //查询题目详情
@@ -164,28 +163,12 @@
                 final ArrayList<SubjectTopicContentEntity> resultRntity = entity.getData();
                 final String s = new Gson().toJson(resultRntity);
                 if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-                    // The listener receives the raw server entity under code 3 before anything is
-                    // saved. It therefore gets SubjectTopicContentEntity items rather than the
-                    // stored SubjectivityEntity rows that fetchPartTopics delivers under the same
-                    // code.
+                    // The rows are stored completely, in one transaction, before the listener
+                    // hears of them. The listener still receives the raw server entity under code
+                    // 3, so it gets SubjectTopicContentEntity items rather than the stored
+                    // SubjectivityEntity rows that fetchPartTopics delivers under the same code.
+                    storeSolutionContents(resultRntity);
                     listener.onSuccess(3, entity);
-                    List<SubjectivityEntity> subjectivityList = new ArrayList<>();
-                    for (int i = 0; i < resultRntity.size(); i++) {
-                        SubjectivityEntity subjectivityEntity = new SubjectivityEntity();
-                        subjectivityEntity.setIds(resultRntity.get(i).getId());
-                        subjectivityEntity.setContent(new Gson().toJson(resultRntity.get(i).getTgs()));
-                        // Each row is saved as soon as it is built, inside the response callback.
-                        subjectivityEntity.save();
-                        subjectivityList.add(subjectivityEntity);
-                    }
-                    FlowManager.getDatabase(DbMigrations.class)
-                            .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                                    new ProcessModelTransaction.ProcessModel<SubjectivityEntity>() {
-                                        @Override
-                                        public void processModel(SubjectivityEntity subjectivityEntity, DatabaseWrapper wrapper) {
-                                            subjectivityEntity.save();
-                                        }
-                                    }).addAll(subjectivityList).build());
                 } else {
                     // A failure result code goes to onError with the server message only.
                     listener.onError(entity.getResultMsg());
@@ -207,39 +190,17 @@
         //查询题目详情
         RequestSolutionEntity entity = new RequestSolutionEntity();
         entity.setIds(list);
-        // Both download methods post the same request type and differ only in what they store and
-        // what the listener receives.
+        // Both download methods post the same request type, store the same rows, and differ only
+        // in what the listener receives.
         ExamApiClient.getInstance(context).getSubjectTopicContent(entity).enqueue(new Callback<BaseResultEntity<ArrayList<SubjectTopicContentEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<SubjectTopicContentEntity>>> call, Response<BaseResultEntity<ArrayList<SubjectTopicContentEntity>>> response) {
                 BaseResultEntity<ArrayList<SubjectTopicContentEntity>> entity = response.body();
                 if (entity != null) {
                     if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-                        ArrayList<SubjectTopicContentEntity> list = entity.getData();
-                        List<SubjectivityEntity> subjectivityList = new ArrayList<>();
-                        // Each downloaded item becomes a row with type ZGT, with the item's
-                        // content stored as material and its tgs serialised to JSON as content.
-                        for (int i = 0; i < list.size(); i++) {
-                            SubjectivityEntity subjectivityEntity = new SubjectivityEntity();
-                            String s = new Gson().toJson(list.get(i).getTgs());//转换tgs数据
-                            LogUtils.e("SubjectTopicContentEntity", s);
-                            subjectivityEntity.setIds(list.get(i).getId());
-                            subjectivityEntity.setType("ZGT");
-                            subjectivityEntity.setMaterial(list.get(i).getContent());
-                            subjectivityEntity.setContent(s);
-                            // This synchronous save stores each row before findByIds runs below,
-                            // so the lookup sees the newly downloaded questions.
-                            subjectivityEntity.save();
-                            subjectivityList.add(subjectivityEntity);
-                        }
-                        FlowManager.getDatabase(DbMigrations.class)
-                                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                                        new ProcessModelTransaction.ProcessModel<SubjectivityEntity>() {
-                                            @Override
-                                            public void processModel(SubjectivityEntity subjectivityEntity, DatabaseWrapper wrapper) {
-                                                subjectivityEntity.save();
-                                            }
-                                        }).addAll(subjectivityList).build());
+                        // The rows are stored in one synchronous transaction before findByIds
+                        // runs below, so the lookup sees the newly downloaded questions.
+                        storeSolutionContents(entity.getData());
                         // The lookup uses the full id list from fetchPartTopics, not just the
                         // downloaded ids. Its result goes to the listener under code 3, the same
                         // code as the all-cached path.
@@ -264,4 +225,34 @@
             }
         });
     }
+
+    /**
+     * Turns downloaded contents into SubjectivityEntity rows of type ZGT, with the item's content
+     * as material and its tgs serialised to JSON as content, and stores all of them once in a single
+     * synchronous transaction, so a lookup right after this call sees every row.
+     */
+    private List<SubjectivityEntity> storeSolutionContents(List<SubjectTopicContentEntity> contents) {
+        List<SubjectivityEntity> subjectivityList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < contents.size(); i++) {
+            SubjectTopicContentEntity content = contents.get(i);
+            SubjectivityEntity subjectivityEntity = new SubjectivityEntity();
+            String s = gson.toJson(content.getTgs());//转换tgs数据
+            LogUtils.e("SubjectTopicContentEntity", s);
+            subjectivityEntity.setIds(content.getId());
+            subjectivityEntity.setType("ZGT");
+            subjectivityEntity.setMaterial(content.getContent());
+            subjectivityEntity.setContent(s);
+            subjectivityList.add(subjectivityEntity);
+        }
+        FlowManager.getDatabase(DbMigrations.class)
+                .executeTransaction(new ProcessModelTransaction.Builder<>(
+                        new ProcessModelTransaction.ProcessModel<SubjectivityEntity>() {
+                            @Override
+                            public void processModel(SubjectivityEntity subjectivityEntity, DatabaseWrapper wrapper) {
+                                subjectivityEntity.save();
+                            }
+                        }).addAll(subjectivityList).build());
+        return subjectivityList;
+    }
 }
